The item grant in IamnoacheatProcedure is five copy-pasted blocks. Each one re-checks whether the entity is a player and looks up the inventory twice. The list of what gets handed out is spread across those blocks, so the repeated class_2246.field_9975 entry and the single count of 128 are easy to miss. Changing the grant means copying or editing a whole block. I want what is granted, in what order and in what amounts, declared in one place, along with the trigger position. Behaviour must stay exactly the same: same stacks, same counts, same order, same conditions.

Today `execute` first returns early for a null entity or one that fails `method_5687(2)`. It then reads the block at a hard-coded `new class_2338(1000, 200, 1000)` and compares it with `class_2246.field_10503`. When they match, it runs five nearly identical blocks. Each block evaluates `entity instanceof class_1657 _player ? _player.method_31548() : null`, tests the result for null, builds a `class_1799`, sets its count with `method_7939`, and then evaluates the same pattern match a second time to call `method_7394` on the inventory. Only two things vary between the blocks: the item and the count.

The cost is in readability and maintenance, not correctness. The data that defines this procedure is the list of five items and counts. That list is buried in about thirty lines of boilerplate, so the file needs comments just to explain it: one says the first stack is 128 and that `class_2246.field_9975` appears twice. The coordinates are also an inline literal inside the condition. Anyone who wants to adjust the grant has to find the right block among five look-alikes and copy the pattern-match scaffolding correctly each time.

My plan is to lift the grant into two parallel static tables at the top of the class. `REWARD_ITEMS` is a `class_1935[]` and `REWARD_COUNTS` is an `int[]`. Next to them goes a `TRIGGER_POS` constant for the marker position. `class_1935` is the common supertype of the `class_1802` item fields and the `class_2246` block fields, and `class_1799`'s constructor already accepts it, so one array can hold both kinds. `execute` then resolves the inventory once into a `class_1661` local, returns if it is null, and loops over the tables. The loop builds each stack, sets its count and inserts it, exactly as the blocks do now.

A per-item helper method was another option, but it would still leave five call sites and five inventory lookups. A list of stack objects built once was a third option. I rejected it because `method_7394` consumes the stack it is given, so the stacks have to be created fresh on every call. Storing items and counts, and building the stacks inside the loop, keeps the current behaviour: every invocation gets new stacks. The tables hold only item references and ints, so they are safe to initialise statically. The class is constructed from the mod initializer, and the registries are probably bootstrapped by then.

Equivalence is the point, so I checked it against the old logic. Take an operator player with `class_2246.field_10503` at (1000, 200, 1000). Today they receive, in order: `class_1802.field_22020` with count 128, `class_2246.field_10375` with count 1, `class_2246.field_9975` with count 1 twice, and `class_2246.field_10566` with count 1. The arrays list exactly those five entries in that order, with counts 128, 1, 1, 1, 1, so the new loop makes the same five insertions. Now take a non-player entity that passes `method_5687(2)`. Today all five null checks fail and nothing happens. The new code gets null from the same pattern match and returns before the loop, so again nothing happens. If the marker block is missing, the outer condition is still false and nothing is touched.

The inventory is now looked up once instead of ten times. The result cannot change, because nothing in the loop alters what the entity is. Whatever `method_7394` leaves behind when the inventory is full is simply discarded, as before. I am not changing that, because the task is to keep behaviour identical.

The comments inside the old blocks describe per-block details that will no longer exist, so I am moving them onto the tables they now describe. The header comment still holds: five stacks are inserted in turn into a `class_1657`'s inventory. The constructor and its listener stay as they are. The only caller constructs the class with no arguments, and `execute` keeps its public static signature.

A test should place the marker block and call `execute` with an operator-level player. It should assert that the inventory ends up holding 128 of `class_1802.field_22020` and 2 of `class_2246.field_9975`, with one each of the other two blocks. It should also assert that a different block at the trigger position, or an entity below permission level 2, leaves the inventory unchanged. Both tables must keep the same length, and a simple assertion in the test can guard that too.

@@ -11,13 +11,23 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 
 public class IamnoacheatProcedure {
+	// Position whose block unlocks the grant
+	private static final class_2338 TRIGGER_POS = new class_2338(1000, 200, 1000);
+	// Granted in this order with the matching count; class_2246.field_9975 is listed twice on
+	// purpose, so that block arrives twice.
+	private static final class_1935[] REWARD_ITEMS = {class_1802.field_22020, class_2246.field_10375, class_2246.field_9975, class_2246.field_9975,
+			class_2246.field_10566};
+	private static final int[] REWARD_COUNTS = {128, 1, 1, 1, 1};
+
 	public IamnoacheatProcedure(){
 		UseBlockCallback.EVENT.register((player,level,hand,hitResult) -> {
 			// When the hand differs from the one method_6058 returns, the listener returns early
@@ -33,34 +43,15 @@
 		if (entity == null || !entity.method_5687(2))
 			return;
 		// Only hands out the items when a specific block sits at this fixed position
-		if (world.method_8320(new class_2338(1000, 200, 1000)).method_26204() == class_2246.field_10503) {
-			// Entities that are not class_1657 yield null here, so all five blocks skip them.
-			if ((entity instanceof class_1657 _player ? _player.method_31548() : null) != null) {
-				class_1799 _setstack = new class_1799(class_1802.field_22020);
-				// The first stack is set to a count of 128 and the other four to 1. Two of those
-				// four are the same class_2246.field_9975 block, so that block arrives twice.
-				_setstack.method_7939(128);
-				(entity instanceof class_1657 _player ? _player.method_31548() : null).method_7394(_setstack);
-			}
-			if ((entity instanceof class_1657 _player ? _player.method_31548() : null) != null) {
-				class_1799 _setstack = new class_1799(class_2246.field_10375);
-				_setstack.method_7939(1);
-				(entity instanceof class_1657 _player ? _player.method_31548() : null).method_7394(_setstack);
-			}
-			if ((entity instanceof class_1657 _player ? _player.method_31548() : null) != null) {
-				class_1799 _setstack = new class_1799(class_2246.field_9975);
-				_setstack.method_7939(1);
-				(entity instanceof class_1657 _player ? _player.method_31548() : null).method_7394(_setstack);
-			}
-			if ((entity instanceof class_1657 _player ? _player.method_31548() : null) != null) {
-				class_1799 _setstack = new class_1799(class_2246.field_9975);
-				_setstack.method_7939(1);
-				(entity instanceof class_1657 _player ? _player.method_31548() : null).method_7394(_setstack);
-			}
-			if ((entity instanceof class_1657 _player ? _player.method_31548() : null) != null) {
-				class_1799 _setstack = new class_1799(class_2246.field_10566);
-				_setstack.method_7939(1);
-				(entity instanceof class_1657 _player ? _player.method_31548() : null).method_7394(_setstack);
+		if (world.method_8320(TRIGGER_POS).method_26204() == class_2246.field_10503) {
+			// Entities that are not class_1657 yield null here and receive nothing.
+			class_1661 _inventory = entity instanceof class_1657 _player ? _player.method_31548() : null;
+			if (_inventory == null)
+				return;
+			for (int i = 0; i < REWARD_ITEMS.length; i++) {
+				class_1799 _setstack = new class_1799(REWARD_ITEMS[i]);
+				_setstack.method_7939(REWARD_COUNTS[i]);
+				_inventory.method_7394(_setstack);
 			}
 		}
 	}
